The tests check that a download writes the index file, but only by parsing that file directly. Nothing checks that a freshly created service, opening the same index after the process restarts, actually knows the track is cached. That is the behaviour screens depend on after a relaunch.

Today `downloadCachesTrackSavesIndexAndPlays` reads the saved index through `AudioCacheLoader.load` and asserts `isDownloaded(TRACK_1)` on the parsed map. That shows the file is written. It does not show that `AudioCacheService` reads it back. The registry behind `putCacheMap` is static, so within one run every service shares the in-memory index. A broken load path would therefore go unnoticed until a real restart.

I want a case that simulates that restart. First, clear the registry with `AudioCacheService.putCacheMap("audio_cache.dat", null)`, as `setUp` already does. Then build a second service and point it at the same file with `setCacheFile`. Finally, wait for the broadcast that setting the cache file produces, the same way `setUp` does. The new service then probably has nothing to go on but the file on disk.

I considered adding another assertion to the existing download test. I chose a separate test and a small `reopen` helper instead, so that the setup sequence lives in one place and the restart case has its own name when it fails. The second controller is not a helper started by the app, so it does not belong in the `started` map, which is keyed by helper class name. The test destroys it itself in a `finally` block. `reopen` clears `broadcasts` before creating the service, so the await really waits for the new service's broadcast and not the earlier `SAVED`.

The test downloads TRACK_1 and waits for `SAVED`, so the index is on disk. It then records `path = service.getLocalPath(TRACK_1)` and reopens. Under the current lines, nothing asserts anything about a second service. With the new test, `second.get().isDownloaded(TRACK_1)` must be true, and `second.get().getLocalPath(TRACK_1)` must equal `path`. That pins down that the stored mapping from URL to cached file survives the restart. No existing check is changed or loosened.

@@ -205,6 +205,22 @@
         assertFalse(new File(service.getLocalPath(broken)).exists());
     }
 
+    @Test
+    public void restartedServiceReadsSavedIndex() throws Exception {
+        send(request("DOWNLOAD", TRACK_1));
+        await(() -> last("SAVED") != null);
+        String path = service.getLocalPath(TRACK_1);
+
+        ServiceController<AudioCacheService> second = reopen();
+        try {
+            // Only the index file is left to tell the new service what is cached.
+            assertTrue(second.get().isDownloaded(TRACK_1));
+            assertEquals(path, second.get().getLocalPath(TRACK_1));
+        } finally {
+            second.destroy();
+        }
+    }
+
     private Intent request(String action, String url) {
         Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class);
         intent.putExtra(PREFIX + "extra.FROM_URI", url);
@@ -285,6 +301,19 @@
         return AudioCacheLoader.load(new FileInputStream(app.getFileStreamPath("audio_cache.dat")));
     }
 
+    /**
+     * Forgets the in-memory index and opens a second service on the same index file, as after a
+     * process restart; the caller destroys it.
+     */
+    private ServiceController<AudioCacheService> reopen() throws Exception {
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        broadcasts.clear();
+        ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
+        second.get().setCacheFile("audio_cache.dat");
+        await(() -> !broadcasts.isEmpty());
+        return second;
+    }
+
     private static List<String> list(String... items) {
         return java.util.Arrays.asList(items);
     }
